When the system recreates the coin reward screen, for example after a rotation or when the activity was destroyed in the background, the screen announces the same reward again. The coin sound plays a second time, and in chest mode the badge disappears and pops in again, as if the learner had earned more coins. A reward should be announced once. A recreated screen should come back silently, with the badge already visible at its final size. The first opening should stay as it is, and the Lottie animations may still play on a recreated screen.

The cause is in onCreate. It receives savedInstanceState, but only hands it to super.onCreate and never looks at it again. The setup that follows therefore cannot tell a first opening from a recreation, and it runs the whole announcement both times. The intent is the same after a recreation, so the lesson result is the same too, and the learner hears and sees the same coins arrive twice.

Two effects are one-off announcements. The first is playRewardSound, which picks the single-coin sound for amounts below 5 and the amount sound otherwise, with no condition on why it is called. The second is the chest badge: it is made invisible and stays hidden until the scale animation starts, and animator.start() is unconditional. On a recreated chest screen the badge is therefore missing at first and then grows in again.

Android already provides the signal I need: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. I record that in a private isRecreated property right after the content view is set, so it is ready before the layout setup reads it. I considered writing my own marker in onSaveInstanceState, but it would carry no extra information, because the first instance already makes its announcement while it is being created. Handling configuration changes without recreation would cover rotation only, and the problem would remain when the system destroys the activity in the background.

For the sound, I put the check at the top of playRewardSound instead of at each call. The header comment says that both the chest setup and the daily-coin setup play a coin sound, so a single early return covers both modes and they cannot drift apart. The function is public, so this does change what it does on a recreated instance: any call there is now silent. That matches the purpose of the function on this screen, and other callers are unlikely, though that is worth a quick search.

For the badge, skipping animator.start() alone would be wrong. The badge would stay invisible for good, and the chest Lottie would not play either, because the animator's listener starts it. So the recreated branch does that work directly: it sets scaleX and scaleY to 1.1f, which is where the scale animation settles, shows the badge and calls coinAnimation.playAnimation(). Leaving the scale at its default of 1 would make the badge come back slightly smaller than the learner last saw it.

I deliberately keep the Lottie animations running after a recreation. Jumping to their last frame would assume that this frame is a sensible resting picture, and that has to be checked in the assets first. A replayed background animation does not suggest new coins in the way that a second sound does.

Take a reward of 3. On the first opening savedInstanceState is null, isRecreated is false, and playRewardSound(3) calls playSingleCoin, both today and afterwards. After a rotation, the present code calls playSingleCoin again. With the new check, isRecreated is true and the function returns before it compares the amount with 5. In chest mode, the same rotation today hides the badge and waits for the animator; afterwards the badge is visible at 1.1 as soon as the setup has run. If recreation happens before the first pop-in has finished, the learner simply gets the finished badge, which is acceptable.

A test should pin both sides. The existing job test launches CoinRewardActivity from a started intent, which is a first creation, so it should see no difference. A new test should recreate the activity in chest mode and check that the badge is visible with both scales at 1.1 and that no coin sound is requested. A second one should recreate it in daily-coin mode and check only the silence. The header comment, the chest setup's KDoc and the KDoc on playRewardSound all describe the unconditional behaviour, so I correct them as well.

@@ -3,7 +3,8 @@
  * metrics and the intent extras first, because both layout setups size their views from these
  * fields. It then runs either the chest setup or the daily-coin setup. Each setup sizes its Lottie
  * views and backgrounds relative to screen width, places them vertically through applyHeight, and
- * fills in the title and reward text. Each also plays a coin sound and starts its animations. Back
+ * fills in the title and reward text. Each also starts its animations and plays a coin sound; when
+ * the system recreates the activity, the sound and the badge's pop-in are not repeated. Back
  * presses are ignored, so the Continue button is the way out.
  */
 package com.dorsara.cn.ui.common
@@ -72,8 +73,16 @@
     var content = ""
 
     /**
+     * True when the system rebuilds this activity from saved state. The reward has been announced
+     * by then, so the coin sound and the badge's pop-in are skipped. Set in onCreate before either
+     * setup runs.
+     */
+    private var isRecreated = false
+
+    /**
      * In chest mode the badge is made invisible rather than gone, so it keeps its size for
-     * placement and stays hidden until the scale animation starts.
+     * placement and stays hidden until the scale animation starts. After a recreation there is no
+     * scale animation, and the badge is shown at its final scale straight away.
      */
     private fun setupChestLayout() {
         binding?.apply {
@@ -120,7 +129,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-            animator.start()
+            if (isRecreated) {
+                // The badge was revealed before the recreation, so it goes straight to the 1.1× at
+                // which the scale animation settles. The chest Lottie is started here because the
+                // listener above never runs in this case.
+                badge.scaleX = 1.1f
+                badge.scaleY = 1.1f
+                show(badge)
+                coinAnimation.playAnimation()
+            } else {
+                animator.start()
+            }
             // let is called on a nullable value, so it may be null; hence the safe calls inside.
             static?.coinPageInfo.let {
                 val reward = if (isStreak) it?.streakReward else it?.totalReward
@@ -246,6 +265,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coin_reward)
+        // Saved state is only passed in when the system brings this screen back, e.g. after a
+        // rotation; a first opening gets null.
+        isRecreated = savedInstanceState != null
 
         // Read before setupChestLayout or setupCoinLayout, both of which depend on these values.
         screenHeight = this.getScreenSize().y
@@ -289,9 +311,13 @@
     }
     /**
      * Amounts below 5 play the single-coin sound, others the amount sound. Nothing plays if
-     * soundPoolManager is null.
+     * soundPoolManager is null, or if the activity was recreated and the reward has already been
+     * announced.
      */
     fun playRewardSound(reward: Int) {
+        if (isRecreated) {
+            return
+        }
         if (reward < 5) {
             soundPoolManager?.playSingleCoin()
         } else {
